The "no location" dialog can pile up. Every call to requestLocationPermissions while both the GPS and the network provider are off builds and shows a fresh dialog, even when one from an earlier call is still open. A screen that asks once when it is created and again when it resumes ends up with two identical dialogs, so the user has to cancel the same prompt twice. An activity should show at most one such dialog at a time. A new activity, such as one recreated after rotation, must still get its own.

Today requestLocationManagerEnable checks the providers again and, if both are off, creates a new AlertDialog.Builder, sets the icon, title, message and the two buttons, and ends with builder.create().show(). No reference to the dialog is kept. That makes each call independent. Nothing records that a dialog is already up, so a second call while the first dialog is open stacks a second copy on top. The permission request just above it does not have this problem, because a duplicate request is refused while one is open. The provider dialog has no such protection.

Here is an example. GPS and network are both off. The activity calls requestLocationPermissions in onCreate and again in onResume, which runs right after. Each call finds locationProviderEnabled false and reaches requestLocationManagerEnable. Its own check is also false, so two dialogs are shown. After the change, the first call shows the dialog and remembers it. The second call sees that dialog is still showing for the same activity and returns without building another. The user sees one dialog.

I remember the current dialog and the activity that owns it. Checking isShowing() alone is not enough. If the activity is destroyed while the dialog is up, for example on rotation, the window goes away without the dismiss callback. The dialog object can then still claim to be showing, and the recreated activity would never get its prompt. So the early return only applies when the stored activity is the very same instance being passed in and that activity is not finishing. A different activity, or a finishing one, falls through and gets a fresh dialog. The old dialog is left alone rather than dismissed, because dismissing a dialog whose window is already gone can throw.

The manager is created once and kept for the life of the application, so a strong field holding a dialog would keep its activity alive after the activity is finished. I therefore hold both the dialog and the activity in java.lang.ref.WeakReference fields, starting with empty references so get() never needs a null check on the reference itself. While a dialog is on screen the window system keeps it reachable, so the weak reference is good enough for the isShowing() test. Once it is gone, get() may return null, and that reads the same as "nothing showing".

The stored references are cleared in a dismiss listener on the created dialog. Both buttons already dismiss the dialog. Cancel calls dialog.cancel(), and an AlertDialog positive button dismisses by default, so every normal close goes through that listener. The listener clears the fields only if the dismissed dialog is still the one stored. An older dialog from a previous activity may close after a newer one has replaced it, and it must not wipe the newer one's record. The final show() therefore becomes create, attach the listener, store the references, then show.

I keep the style of the file. It uses anonymous DialogInterface listener classes rather than lambdas, and the icon, strings, buttons and the settings intent stay exactly as they are. The repeated provider check at the top of requestLocationManagerEnable still decides whether a dialog is needed at all. The new guard only comes into play when it is needed. The file header says the method "shows a dialog"; I extend that sentence to say that at most one is shown per activity, so the description stays true.

An alternative is to make callers responsible and ask them to call only once. But the only thing known of callers is that the application creates a single shared instance. The duplicate can come from any mix of lifecycle calls, so the guard belongs here next to the dialog. Moving the provider check out of requestLocationPermissions would also change when the dialog appears, which is not what is wanted.

A test should pin down the following. Two calls on the same activity with both providers off produce one showing dialog. After that dialog is cancelled, a further call shows a new one. A call from a second activity instance shows its own dialog even while the first is recorded as showing. With either provider on, no dialog appears, as before.

@@ -2,7 +2,8 @@
  * Checks and requests the runtime location permissions, and checks whether a location provider is
  * switched on. requestLocationPermissions asks for coarse and fine location together if either is
  * missing. Then, when neither the GPS nor the network provider is enabled, it shows a dialog that
- * can open the system location settings. isLocationPermissionOk combines the same checks into one
+ * can open the system location settings. At most one such dialog is shown per activity at a time,
+ * so repeated calls do not stack copies. isLocationPermissionOk combines the same checks into one
  * answer for later re-checking, since neither the permission prompt nor the settings screen
  * reports back here.
  */
@@ -24,7 +25,14 @@
 
 import com.valroren.blusensor.platform.R;
 
+import java.lang.ref.WeakReference;
+
 public class BluSensorPermissionsManager implements IBluSensorPermissionsManager {
+
+    // The location dialog currently on screen and the activity that shows it. Both are held weakly,
+    // because this manager lives as long as the application and must not keep an activity alive.
+    private WeakReference<AlertDialog> mLocationDialog = new WeakReference<>(null);
+    private WeakReference<Activity> mLocationDialogActivity = new WeakReference<>(null);
 
     /*
      *  Check location permissions and request missing ones
@@ -99,6 +107,14 @@
         boolean locationProviderEnabled = (isLocationManagerGpsEnabled(activity) || isLocationManagerNetworkEnabled(activity));
 
         if (!locationProviderEnabled) {
+            AlertDialog shownDialog = mLocationDialog.get();
+            if (shownDialog != null && shownDialog.isShowing()
+                    && mLocationDialogActivity.get() == activity && !activity.isFinishing()) {
+                // This activity already shows the dialog; a second one would stack on top of it.
+                // A dialog recorded for another or a finishing activity does not block a new one.
+                return;
+            }
+
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setIcon(R.drawable.ic_sattelite_24dp);
             builder.setTitle(R.string.NLS_NO_LOCATION);
@@ -122,7 +138,19 @@
 
             // Needs a live Activity context, as an AlertDialog cannot be shown from an application
             // context.
-            builder.create().show();
+            AlertDialog locationDialog = builder.create();
+            locationDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                public void onDismiss(DialogInterface dismissed) {
+                    // Forget the dialog only if a newer one has not replaced it in the meantime.
+                    if (mLocationDialog.get() == dismissed) {
+                        mLocationDialog = new WeakReference<>(null);
+                        mLocationDialogActivity = new WeakReference<>(null);
+                    }
+                }
+            });
+            mLocationDialog = new WeakReference<>(locationDialog);
+            mLocationDialogActivity = new WeakReference<>(activity);
+            locationDialog.show();
 
         }
 
